The toggle button's disable-all action switches off every enabled startup component the moment it is tapped. There is no chance to back out of a mistaken tap. Disabling all is the risky direction, so it should ask for confirmation first. Enabling all should keep working with a single tap.

Right now a tap on btn_action sets busy, reads the tag that buildStatusText left on toggleButton, and acts at once. With the "disable" tag it sets pendingEnable to false and calls applyEnabledState(true). That gathers a pm command for every entry that is still enabled and hands the whole batch to runTask. Nothing stands between the tap and the batch. A stray touch on the footer can stop every listed app's startup components, and undoing that means finding and tapping the same button again.

I want a confirmation step on the disable branch only. Enable-all is the recovery action, so it should stay immediate. The simplest dialog uses the platform AlertDialog. Its title reuses the existing menu_disable_all string, and its message is the current statusText text, which already states the total and the disabled count. The buttons use the framework's ok and cancel strings, so no new resources are needed. I could have put the prompt inside applyEnabledState. I keep it in the click path instead, because the AutoTaskCallback path calls into this activity and should not gain a dialog.

The busy flag needs care. If busy were set before the dialog, cancelling would leave the button dead for the rest of the activity's life. So the disable branch now shows the dialog and returns without touching busy. The positive button checks busy and sets it, then sets pendingEnable to false and calls applyEnabledState(true), as the old branch did. The busy check inside the listener matters because two quick taps can open two dialogs, and only the first confirmation may start a batch. For any other tag, including no tag, busy is set exactly as before. The enable path is unchanged.

Take five rows with two stopped and the tag "disable". Today one tap immediately builds three commands. After the change, that tap shows a dialog with the (5, 2) status line. Cancel leaves busy false and builds nothing. OK builds the same three commands. With all five stopped, the tag is "enable", and a tap still starts the five-command batch with no prompt. A test should pin down that cancel keeps busy false and that a second confirmation is ignored.

@@ -11,8 +11,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -196,20 +198,45 @@
                 return;
             }
 
-            busy = true;
-
-            // The tag set by buildStatusText picks the direction. "disable" passes true so the
-            // enabled entries are collected, and "enable" passes false so the disabled ones are
-            // collected.
+            // The tag set by buildStatusText picks the direction. "disable" first asks for
+            // confirmation and then passes true so the enabled entries are collected, and "enable"
+            // passes false so the disabled ones are collected.
             String mode = (String) toggleButton.getTag();
             if ("disable".equals(mode)) {
-                pendingEnable = false;
-                applyEnabledState(true);
-            } else if ("enable".equals(mode)) {
+                confirmDisableAll();
+                return;
+            }
+
+            busy = true;
+            if ("enable".equals(mode)) {
                 pendingEnable = true;
                 applyEnabledState(false);
             }
         }
+    }
+
+    /**
+     * Asks before disabling every entry; busy is only set once the user confirms, so cancelling
+     * leaves the button usable.
+     */
+    private void confirmDisableAll() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_disable_all)
+                .setMessage(statusText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (busy) {
+                            return;
+                        }
+
+                        busy = true;
+                        pendingEnable = false;
+                        applyEnabledState(true);
+                    }
+                })
+                .show();
     }
 
     @Override
